BrgInputStream is a java.io.InputStream by type, but only its typed reads work. A plain byte read ends in NO_IMPLEMENT, the stream always claims that nothing is available, and there is no way to look ahead and go back. Code that expects an ordinary input stream therefore cannot use it.

Make the standard byte-level stream operations work: single and bulk reads, skipping, the count of bytes left, and mark and reset. They should share one position with the typed reads and report the end of data the usual java.io way. The typed reads must keep behaving as they do now.

BrgInputStream extends the CORBA portable InputStream, which itself extends java.io.InputStream. So every instance can be passed to code that wants an ordinary byte stream, and that compiles without complaint. The class itself, though, only deals with the typed half of the job: methods such as read_boolean and read_short go through dStream, and the class comment speaks only of values and of MARSHAL.

The byte-oriented half falls back on the base classes. The CORBA class answers read() with NO_IMPLEMENT. The java.io defaults build the bulk read and skip on top of read(), so they run into the same exception. available() returns a constant 0, markSupported() says false, mark() does nothing and reset() throws an IOException. None of that reflects the real state of the object, which holds the whole message in memory.

The cause is simply that nothing forwards those calls. The constructor that takes off and len already creates a ByteArrayInputStream in bStream and wraps it in dStream. The inner stream knows exactly how many bytes are left, can skip, and supports marking. Everything needed is already held in a field, and it only has to be exposed under the standard method names.

The important question is whether raw and typed reads can share one position. DataInputStream does no read-ahead for the primitive reads used here; it takes precisely the bytes it needs from the stream below. bStream's position is therefore always the position of the next typed read too. That lets me forward to bStream directly without a counter of my own, and a counter would be one more thing to keep in step with every typed method.

I could forward to dStream instead, which would end at the same inner stream. Its methods declare IOException, however, while the ByteArrayInputStream versions of read, bulk read, skip, available, mark and reset do not. Going to bStream means no try-catch that can never fire, and the overriding methods can drop the throws clause. Code that calls them through a java.io.InputStream reference is unaffected by the narrower signature.

Another route is a method that hands out bStream itself. I don't like it: callers would need to know about this concrete class, when the whole point is that code written against java.io.InputStream should just work. Copying the remaining bytes into a fresh stream is worse still, because the copy would then have its own position and drift away from the typed reads.

Take a message of four bytes, 01 FF 00 07. At present available() gives 0 at the start, read_boolean gives true, and a following read() throws NO_IMPLEMENT. With the forwarding in place, available() gives 4, read_boolean still gives true, available() then gives 3, read() gives 255, read_short gives 7, and one more read() gives -1. If mark is called just after the boolean, reset goes back to the FF byte and read() gives 255 again.

The two families must keep their different ways of reporting the end. A typed read cannot return a partial value, so MARSHAL remains right for it. A byte read has an established convention: -1 at the end, and a short count from a bulk read. Turning that into MARSHAL would break every ordinary copy loop, which depends on seeing -1. The class comment currently states the MARSHAL rule without qualification, so it has to say which methods it covers.

Sign is the other difference worth writing down. For the byte FF, read_octet yields -1 as a signed byte, whereas read() must yield 255, so that -1 is left free to mean the end. Implementing read() on top of read_octet would need masking plus a catch for MARSHAL, just to rebuild what bStream.read() already returns.

The bulk read has one wrinkle. A ByteArrayInputStream that stands at its end answers -1 even when zero bytes are requested, while the java.io.InputStream contract says a zero-length request returns 0. I check for that case first, so the result does not depend on where the stream stands. Otherwise the call goes straight through: with three bytes left, a request for eight returns 3 and the next one returns -1. read_octet_array keeps its own loop and its all-or-MARSHAL behaviour. The one-argument read(byte[]) needs nothing, as the inherited version delegates to the three-argument form.

The off and len window needs care as well. With a ten-byte array, off 2 and len 4, available() must start at 4 and not 8, and skip(10) must return 4. ByteArrayInputStream handles this, and its initial mark is the given offset, so reset without a previous mark returns to message[2] rather than message[0]. That is not obvious to someone reading the constructor, so a comment there is worthwhile. A negative skip count moves nothing and returns 0.

For mark, the read limit is meaningless because the array stays in memory, so a mark never expires. There is a single mark, and a later call replaces it. The useful consequence is that a caller can set a mark, try a typed read, and go back if that read runs out of bytes: the position is the only thing that moves while reading, so restoring it is enough. markSupported must answer true alongside this, since well-behaved callers ask first.

Existing use looks safe. BrgOutputStream builds these streams through the one-argument constructor and another form that passes more than the message, and no constructor changes its signature or body. The visible differences are confined to the java.io methods: calls that threw or reported nothing now give real answers. Code that relied on NO_IMPLEMENT from read() is conceivable but improbable. TypeCode, Any and Principal reading stays unimplemented, as that is a separate matter.

A test should pin the shared position first, by mixing read_boolean, read() and read_short on the four-byte message and checking available() between them. Next come the end rules: -1 from read(), a short count and then -1 from the bulk read, 0 for a zero-length request at the end, and MARSHAL still thrown by read_short at the same spot. Finally it should cover the windowed constructor with skip and an unmarked reset, and a mark followed by a failed typed read, a reset and a successful byte read.

@@ -13,8 +13,12 @@
 import org.omg.CORBA.portable.InputStream;
 
 /**
- * Reads values in the big-endian layout that BrgOutputStream writes through DataInputStream. Any
- * IOException, including running out of bytes, is rethrown as MARSHAL.
+ * Reads values in the big-endian layout that BrgOutputStream writes through DataInputStream. In
+ * the typed read_ methods any IOException, including running out of bytes, is rethrown as MARSHAL.
+ * <p>
+ * The java.io.InputStream methods work on the same bytes and share one position with the typed
+ * methods, so both kinds of read can be mixed. They report the end of the message in the java.io
+ * way, with -1 or a short count, and never with MARSHAL.
  */
 public class BrgInputStream extends InputStream {
 
@@ -26,6 +30,11 @@
 		this(message, 0, message.length);
 	} // end constructor
 
+	/**
+	 * Reads only message[off] through message[off + len - 1]. The java.io methods stay inside this
+	 * range too: available and skip stop at its end, and reset without an earlier mark goes back
+	 * to message[off].
+	 */
 	public BrgInputStream(byte[] message, int off, int len) {
 		bStream = new ByteArrayInputStream(message, off, len);
 		dStream = new DataInputStream(bStream);
@@ -41,6 +50,22 @@
 		this.objTable = objTable;
 	} // end constructor
 
+	/**
+	 * Returns the number of bytes left, counted from where the next read starts, whether that
+	 * read is typed or not.
+	 */
+	public int available() {
+		return bStream.available();
+	} // end available
+
+	/**
+	 * Moves past up to count bytes and returns how many were passed. The result is smaller than
+	 * count when the message ends first, and 0 when count is negative.
+	 */
+	public long skip(long count) {
+		return bStream.skip(count);
+	} // end skip
+
 	public boolean read_boolean() {
 		try {
 			return dStream.readBoolean();
@@ -75,6 +100,14 @@
 			throw new MARSHAL(exc.getMessage());
 		} // end try-catch
 	} // end read_octet
+
+	/**
+	 * Returns the next byte as a value from 0 to 255, or -1 at the end of the message. For
+	 * example, the byte 0xFF reads as 255 here and as -1 with read_octet.
+	 */
+	public int read() {
+		return bStream.read();
+	} // end read
 
 	public short read_short() {
 		try {
@@ -186,6 +219,18 @@
 			buffer[offset + i] = read_octet();
 		} // end for
 	} // end read_octet_array
+
+	/**
+	 * Reads up to length bytes and returns how many were stored, or -1 if the message had already
+	 * ended. Unlike read_octet_array, it does not fail when fewer than length bytes are left.
+	 */
+	public int read(byte[] buffer, int offset, int length) {
+		// ByteArrayInputStream would return -1 for an empty request at the end
+		if (length == 0) {
+			return 0;
+		}
+		return bStream.read(buffer, offset, length);
+	} // end read
 
 	public void read_short_array(short[] buffer, int offset, int length) {
 		for (int i = 0; i < length; ++i) {
@@ -269,4 +314,28 @@
 		throw new NO_IMPLEMENT();
 	} // end read_Principal
 
+	/**
+	 * Always true, because the whole message is held in memory.
+	 */
+	public boolean markSupported() {
+		return bStream.markSupported();
+	} // end markSupported
+
+	/**
+	 * Remembers the current position for reset. There is one mark, and a later call replaces it.
+	 * The mark never expires, so readLimit has no effect.
+	 */
+	public void mark(int readLimit) {
+		bStream.mark(readLimit);
+	} // end mark
+
+	/**
+	 * Goes back to the marked position, or to the start of the message if mark was never called.
+	 * This also works after a typed read has thrown MARSHAL, so a caller can try a read and then
+	 * return to where it began.
+	 */
+	public void reset() {
+		bStream.reset();
+	} // end reset
+
 } // end class BrgInputStream
